After a profile update succeeds, a screen that shows the account has no way to get the saved account back from the presenter. The void success callback carries nothing, so the screen would have to work out the order itself and ask for the account again. It should be possible to ask for the account to be fetched again right after a successful update, with the fresh account reported to the account callback. Screens that only save must behave exactly as they do now. Asking for the refresh without an account callback should fail clearly, not crash midway.

Today putAccount sends the AccountRequestModel through ApiService and hands the outcome to voidResponseContract. On success that contract receives response.getData() from a RequestModel<Void>, which carries nothing useful. getAccount is the only path that produces an Account, and it reports to accountResponseContract. The two calls are independent. Nothing ties a successful save to the account data a screen may be showing.

That gap matters for any screen that both displays the account and edits it. After a successful save, its copy of the account is stale. The presenter already holds both contracts when it is built with the three- or four-argument constructor, and it already knows how to load the account. So the natural place to chain "save, then reload" is here, and not in each screen's void callback.

I want this as an opt-in on putAccount, not as new default behaviour. EditProfileFragment builds its presenter with a null account contract, passing `null, this, this`. If putAccount reloaded unconditionally, the reload's success would call onReceive on null and crash right after every save. So the existing one-argument putAccount keeps its meaning exactly. It delegates to a new two-argument form with the reload switched off, and every current call, including the retry lambdas handed to showOfflineDialog and showFragmentDialogErrorUnknown, compiles and behaves as today.

I considered two other ways to express the option. One is a flag fixed at construction time. That would mean either a new constructor or a change to existing signatures, and the constructors already encode which contracts exist; adding another axis there makes them harder to read. It would also fix the choice per presenter, when a screen may want a reload after one save and not after another. The second idea is to let the screen call getAccount from its own void callback. That works, but every screen would repeat it, and the ordering would live far from the request. A boolean parameter on putAccount keeps the decision at the call site, where the screen knows whether it is showing account data.

The ordering inside the success path is deliberate. voidResponseContract.onReceive runs first, so the screen learns that the save went through before anything else happens. Only then does getAccount start. getAccount again goes through ApiService.getInstance(context).getUser and reports to accountResponseContract. The reload's outcome therefore arrives through the account contract's own onReceive, onFailure or onUnauthorized. A failed reload must not be reported as a failed save, because the save did succeed, and routing it through the account contract keeps those two outcomes apart.

If the save itself fails or comes back unauthorized, no reload happens. The onFailure and onUnauthorized overrides in the put listener stay as they are and still forward only to voidResponseContract. There is no point fetching the account when the update did not land. In the unauthorized case, a second request would most likely hit the same answer.

The case that needs care is a reload requested without an account contract. With EditProfileFragment's construction, calling the new form with true would send the update and report success. Then getAccount would fire, and its listener would dereference a null accountResponseContract when the response comes back. That gives a crash on a callback thread after a save already reported as successful, which is confusing to debug. I check this up front instead. If reloadAccount is true and accountResponseContract is null, putAccount throws IllegalStateException before ApiService is touched, so no request goes out at all. This is a check on the new option's precondition, tied to the feature, and not a general null guard. The existing one-argument path never reaches it.

Inside the anonymous Listener the reload is a plain getAccount() call. The listener type is ApiService.Listener, which is probably just the three callbacks, so the name resolves to the presenter's own method. I mark the parameter final so the anonymous class can read it without relying on effectively-final rules, which fits the older style the file is written in.

Two examples show the behaviour. A presenter built as new AccountPresenter(context, null, this, this) calling putAccount(model) behaves as it does today: one putAccount request, and on success voidResponseContract.onReceive with getData's value and nothing more. Under the new lines, the same presenter calling putAccount(model, true) throws IllegalStateException immediately and sends nothing. Now take a presenter built with a non-null account contract and a void contract, calling putAccount(model, true), where the update succeeds and getUser then succeeds. The void contract receives its onReceive first, then a getUser request goes out, and the account contract receives onReceive with the Account from that second response. Under the present lines the same screen would get only the void callback.

The comments need to follow the code. The file header claims every method simply forwards one request. It needs a sentence saying that putAccount may fetch the account again, and in which order the contracts hear about it. The three-argument constructor's note says only that it adds the void contract; it should say that a reload also needs a non-null account contract. I also give getAccount a short comment, since it now runs in two ways: called directly, or as the tail of a reloading putAccount. Either way it reports only to accountResponseContract. The old putAccount comment stays accurate for the one-argument form. The new form gets its own comment spelling out the reload, the routing of the reload's outcomes and the exception.

Tests should pin down four things. With reloadAccount false, exactly one ApiService call is made and only the void contract is notified. With true and a successful put, the void onReceive happens before getUser is requested, and the account contract receives the reloaded Account. With true and a failed or unauthorized put, getUser is never requested. With true and a null account contract, IllegalStateException is thrown and ApiService is not called. Because the presenter reaches ApiService through the static getInstance, these tests probably need whatever seam the project already uses to stub that singleton. That still has to be checked.

Nothing about the request payload, the listener types or the photo upload path changes. postUploadPhoto and its contract are untouched. The existing constructors keep their signatures and field assignments, so MyFabricaFragment's two-argument presenter and its getAccount call are unaffected.

@@ -4,7 +4,9 @@
  * with the stored context and passes an anonymous Listener. On success the listener unwraps the
  * RequestModel with getData before calling onReceive; it passes onFailure and onUnauthorized
  * through unchanged. Each contract field is set only by the constructors that take it, so the
- * constructor used decides which methods have a callback to report to.
+ * constructor used decides which methods have a callback to report to. putAccount can also fetch
+ * the account again once the update succeeds: the void contract hears of the success first, and
+ * the account contract then receives the reloaded Account or that request's failure.
  */
 package com.minefen.presenter;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Adds the void contract that putAccount reports to.
+     * Adds the void contract that putAccount reports to. A putAccount that also reloads the
+     * account needs accountResponseContract to be non-null as well.
      */
     public AccountPresenter(Context context, ResponseContract<Account> accountResponseContract, ResponseContract<Void> voidResponseContract) {
         this.context = context;
@@ -55,6 +58,11 @@
         this.photoUploadContract = photoUploadContract;
     }
 
+    /**
+     * Loads the account and reports it to accountResponseContract. Also runs after a successful
+     * putAccount that asked for the account to be reloaded; either way, only the account contract
+     * hears the outcome.
+     */
     public void getAccount(){
         ApiService.getInstance(context).getUser(new ApiService.Listener<RequestModel<Account>>() {
             @Override
@@ -78,13 +86,33 @@
 
     /**
      * Sends the request model as given; on success voidResponseContract receives whatever getData
-     * holds for a Void response.
+     * holds for a Void response. Same as putAccount(data, false): the account is not fetched again.
      */
     public void putAccount(AccountRequestModel data){
+        putAccount(data, false);
+    }
+
+    /**
+     * Sends the request model as given; on success voidResponseContract receives whatever getData
+     * holds for a Void response. When reloadAccount is true, getAccount runs right after that, so
+     * accountResponseContract then receives the Account as the server now holds it, or that
+     * request's failure or unauthorized outcome. A failed or unauthorized update reloads nothing.
+     * Reloading needs a non-null account contract; without one this throws IllegalStateException
+     * before any request is sent.
+     */
+    public void putAccount(AccountRequestModel data, final boolean reloadAccount){
+        if (reloadAccount && accountResponseContract == null) {
+            throw new IllegalStateException("putAccount with reloadAccount needs an account contract");
+        }
         ApiService.getInstance(context).putAccount(data, new ApiService.Listener<RequestModel<Void>>() {
             @Override
             public void onReceive(RequestModel<Void> response) {
                 voidResponseContract.onReceive(response.getData());
+                if (reloadAccount) {
+                    // Reported through accountResponseContract, so a failed reload is never
+                    // mistaken for a failed update.
+                    getAccount();
+                }
             }
 
             @Override
